The group list screen goes silent whenever a load does not return groups. If the first page comes back with status 0, meaning the user has no groups, the spinner simply stops. Any rows from an earlier load stay on screen, so a refresh can show groups that no longer exist. A missing response or a negative status also just stops the spinner, and the user cannot tell a failed load from an empty one. The screen should show an empty list with a short "no groups" message in the first case, and a failure message with a hint to pull down and retry in the others.

Today the callback looks at the status of each response. A status of 1 or higher fills the `GroupInviteAdapter`: page 1 replaces the rows, later pages append. Status 0 only calls `fragment.setPagingEnabled(false)`. Anything below 0 falls through, and so does a null response. In every case the finally block clears the loading flag and the refresh indicator. The user-facing result is that three quite different situations look the same. The spinner stops and the list shows whatever it held before.

The worst of these is status 0 on the first page. Pull-to-refresh probably resets `page` to 1 before starting the task, which this callback relies on. So if the server now says there is nothing, the old rows from the previous load are never touched. Say the adapter holds three groups and the user pulls to refresh after leaving all of them. Status 0 arrives with `page == 1`, paging is switched off, and the three stale groups stay visible. With the new lines, that same response hands the adapter a fresh empty `ArrayList<Group>` through `replaceGroups`. It also shows a "You are not in any groups yet." toast. I use a new mutable list rather than an immutable empty one, because the adapter may keep the list it is given and later append to it.

I leave `page` at 1 in that case. Only a successful first page moves it to 2. That way another pull starts again from the first page, and the status-0 branch never raises it. On later pages status 0 keeps its present meaning, "no more data". It switches paging off, leaves the rows alone and shows nothing. Raising a message there would nag the user every time they scroll to the bottom.

A successful first page can also come back with no groups in it. The adapter is then correctly replaced with nothing, but the screen is blank with no explanation. I show the same "no groups" message when `response.getData()` is null or empty. The adapter call stays as it is, so what the adapter receives does not change. The null check is only there so the message test does not throw. It does not change how the data flows.

For a negative status and for a null response I show "Could not load groups. Pull down to try again." The null case used a one-line early return. It becomes a block that shows the message and then returns. The finally block still runs, so the indicators are cleared exactly as before. The comment above the two guards stays true. The comment on the status-0 branch said a negative status changes nothing but the indicators. That is no longer true, so I rewrite it and add an explicit else branch for the failure case. I also extend the class header so it describes the new messages.

For the messages I use a `Toast` built from `fragment.recyclerView.getContext()`. The callback already reaches into `recyclerView` and `refreshLayout`, so using the view's own context adds no new dependency on the fragment's API. Every call happens after the `isActivityGone()` check, so the view is still attached when the toast is made. I considered an empty-state view inside the layout, which is nicer. But that needs a view the fragment does not expose to this callback as far as I can tell, so it would reach beyond this class. A small private `showMessage` helper keeps the four call sites to one line each. The two texts are private constants, so the null and negative-status paths cannot drift apart. No string resource is needed from code I cannot check here.

Two examples make the new behaviour concrete. A response with status -1 on page 1 today leaves the list and `page` untouched and only stops the spinner. Afterwards the list and `page` are still untouched, but the failure toast appears. A response with status 0 on page 2 behaves the same before and after: paging off, rows kept, no message.

Nothing about the public shape changes. The constructor, the `ResponseHandler` methods and the way `CiMasterFragment` creates the callback with `new GroupLoadCallback(this)` stay as they are. The delegating methods for head, error, cancel, failure and success are untouched, since they go through `ResponseHandlers` and are not part of this screen's own messaging.

A test should pin down several things. On page 1 with status 0, `replaceGroups` receives an empty list and a toast is shown. On page 2 with status 0, no adapter call and no toast happen. A negative status and a null response each produce the failure toast while `setLoading(false)` and `setRefreshing(false)` still run. A successful first page with an empty list replaces the rows, enables paging, moves `page` to 2 and shows the "no groups" message. A non-empty first page shows nothing new.

@@ -1,7 +1,9 @@
 /*
  * Handles one page of the group list for CiMasterFragment: a success status fills the
  * GroupInviteAdapter, status 0 stops paging, and the loading and refresh indicators are always
- * cleared. The other ResponseHandler methods pass straight to ResponseHandlers.
+ * cleared. An empty first page empties the list and tells the user there are no groups; a missing
+ * response or a negative status shows a load failure message. The other ResponseHandler methods
+ * pass straight to ResponseHandlers.
  */
 package com.brabevex.wiki.ui.challenge2;
 
@@ -12,9 +14,15 @@
 import app.callback.ResponseHandlers;
 import app.wiki.adapter.GroupInviteAdapter;
 
+import android.widget.Toast;
+
+import java.util.ArrayList;
 import java.util.List;
 
 class GroupLoadCallback implements ResponseHandler<List<Group>, Void> {
+    private static final String MESSAGE_LOAD_FAILED = "Could not load groups. Pull down to try again.";
+    private static final String MESSAGE_NO_GROUPS = "You are not in any groups yet.";
+
     final CiMasterFragment fragment;
 
     GroupLoadCallback(CiMasterFragment fragment) {
@@ -34,7 +42,10 @@
             // when the activity is gone or no response arrived.
             if (fragment.isActivityGone()) return;
 
-            if (response == null) return;
+            if (response == null) {
+                showMessage(MESSAGE_LOAD_FAILED);
+                return;
+            }
 
             if (response.getHead().getStatus() >= 1) {
                 //add group data to adapter
@@ -45,13 +56,26 @@
                         fragment.page++;
                         ((GroupInviteAdapter) fragment.recyclerView.getAdapter()).replaceGroups(response.getData());
                         fragment.setPagingEnabled(true);
+                        if (response.getData() == null || response.getData().isEmpty()) {
+                            showMessage(MESSAGE_NO_GROUPS);
+                        }
                     } else {
                         ((GroupInviteAdapter) fragment.recyclerView.getAdapter()).appendGroups(response.getData());
                     }
                 }
             } else if (response.getHead().getStatus() == 0) {
-                // Status 0 ends paging; a negative status changes nothing but the indicators.
+                // Status 0 ends paging. On the first page it means there are no groups at all, so
+                // rows left from an earlier load are cleared and the user is told; page stays 1.
                 fragment.setPagingEnabled(false);
+                if (fragment.page == 1) {
+                    if (fragment.recyclerView.getAdapter() instanceof GroupInviteAdapter) {
+                        ((GroupInviteAdapter) fragment.recyclerView.getAdapter()).replaceGroups(new ArrayList<Group>());
+                    }
+                    showMessage(MESSAGE_NO_GROUPS);
+                }
+            } else {
+                // A negative status is a failed load; the list is kept and the user is told.
+                showMessage(MESSAGE_LOAD_FAILED);
             }
         } finally {
             fragment.setLoading(false);
@@ -78,4 +102,8 @@
     public boolean handleSuccess(String response) {
         return ResponseHandlers.dispatchSuccess(this, response);
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(fragment.recyclerView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
